A quick-test push or system message that needs the home fragment is lost when it reaches HomeActivity while the loading fragment is still shown. If it arrives as a new intent, nothing remembers it. A system message in the launch intent stays there, but the activity never acts on it. The user taps a notification and lands on the plain home.

Such a request should wait and take effect once the home is installed, also when the activity is recreated meanwhile. The newest request wins, an ordinary intent must not displace a waiting one, and each request acts only once.

I start with the moment a request arrives. onCreate calls handleIntent for the launch intent on a fresh start, before the step that puts the loading fragment into the container, so no home fragment can be there yet. onNewIntent passes its intent to the same method and does nothing else with it. For a request that needs the home fragment, both handlers behind that, handleQuickTestPush and handleSystemMessageJump, look up the container fragment and act only if it is a HomeFragment or a FortunetellerHomeFragment.

While the loading fragment is shown, neither check matches and the handlers do nothing. For quick-test push type 0 there is a second chance: getQuickTestTabType reads the extra from getIntent() when showUpdate installs the home, and maps 0 to start tab 1. But getIntent() is the launch intent, because onNewIntent never calls setIntent. A push that comes with a new intent is therefore invisible to that method, and the start tab becomes -1.

System messages are worse off, because the second chance does not exist for them at all. Nothing in showUpdate looks at key_home_system_message_jump_flag. Even a cold start from a system message leaves the flag sitting in the launch intent. The home fragments might read the activity's intent themselves, which I still have to check, but selecting the same tab twice would probably do no harm.

Take a plain launch followed, during loading, by a new intent with key_home_type_freeze 20 and jump flag 2. Under the present lines the handler finds neither home, the intent is dropped, and the ordinary home later opens without its luck tab. Under the new lines that intent becomes the activity's intent, and after the home is installed the same handler runs again and calls selectLuckTab, removing the flag when that returns true.

The second example is a plain launch followed by freeze type 4 with push type 0. Today getQuickTestTabType asks the launch intent, gets the default -1 and returns -1. Afterwards the renamed takeQuickTestTabType finds 0 in the adopted intent, returns 1 to replaceHomeFragment as a push in the launch intent already does, and removes the extra so that a later showUpdate does not ask for that tab again.

The obvious fix is to call setIntent unconditionally in onNewIntent, and I decide against it. If the app is started from a push and a bare intent without extras follows during loading, the bare one would wipe out a request that works today. So I adopt the new intent only if no home is installed and hasHomeRequest says it carries something for the home: push type 0 under freeze type 4, or jump flags 0 to 2 under freeze type 20. Push types 1 and 2 open the quick-test screen at once and have nothing to wait for.

Keeping the whole intent, instead of copying single extras into the launch intent, gives the newest-wins rule for free. A waiting push and a later system message cannot both take effect, because the later intent replaces the earlier one completely. It also means the existing lines that call getIntent().removeExtra remove the extra from the intent that really holds the waiting request.

For delivery I could translate jump flags into start tabs, as is done for push type 0. That would mean guessing tab numbers for the ordinary home, which these lines do not give. The handlers already know which fragment method belongs to which flag, so running handleIntent once more on the waiting intent is the safer choice. hasHomeRequest guards that second run, so a launch with push type 1 or 2 does not open its screen twice.

Timing matters here. The replace helper probably commits asynchronously, so looking up the container directly after replaceHomeFragment would still find the loading fragment. Forcing the pending transactions could throw if showUpdate is called from inside a fragment transaction, which I cannot rule out for a callback of this sort. Posting on the decor view puts the delivery behind the commit on the main thread, and the runnable checks again that the activity is alive and a home is installed.

Consuming the push at the moment the start tab is computed also covers a narrow gap. If another push of type 0 comes in between that point and the installation, onNewIntent adopts it and the posted delivery passes it to the fortune-teller home through logoutIfAttached. Without that ordering I could not tell a push already turned into a start tab from a fresh one, and might act on it twice.

Some requests do not fit the home that gets installed: push type 0 has no action on the ordinary home, and flag 2 has none on the fortune-teller home. So far leaving such an extra behind in the intent was mostly harmless. Once waiting requests are delivered, a leftover could surface later under another home, so both handlers now drop it in that case. When the matching fragment returns false the extra still stays, as it does today.

Recreation during loading needs attention too, because an intent adopted through setIntent is not certain to come back when the system rebuilds the activity. onSaveInstanceState therefore stores the intent, but only while no home is installed and a request is waiting. onCreate restores it with setIntent and does not call handleIntent, so the rule that a recreated activity does not rerun launch actions still holds, and the request is delivered by showUpdate like any other.

For callers the surface is unchanged. HomeStartTest launches the activity with an intent and calls onBackPressed, and BaseHomeFragment uses only the class name; neither depends on anything I rename, since getQuickTestTabType is private. What someone could notice is that getIntent() may return a later intent than the launch one during loading, and that a used push extra is gone after showUpdate. I consider both right, because the intent now describes the request still outstanding.

A test should send flag 2 as a new intent during loading, call showUpdate with the ordinary home, let the main looper run and expect the luck tab. Others should cover a cold start with flag 0, a push of type 0 arriving as a new intent for the fortune-teller home, and a bare intent that must not displace a waiting push. A recreation during loading belongs there as well, as does a second showUpdate that must not repeat the first request.

@@ -2,7 +2,8 @@
  * Hosts one home container that starts with a loading fragment and is then replaced by the
  * ordinary home or the fortune-teller home according to the account flag. Launch and new intents
  * carry push and system-message extras that act on the current home fragment or open other
- * screens; extras that were handled are removed from the launch intent. Login results may swap the
+ * screens. A request that needs the home fragment before one is installed waits in the activity's
+ * intent and is delivered afterwards; handled extras are removed there. Login results may swap the
  * home fragment, other results go to the home fragment, and while a share is running every
  * activity result goes to the lazily built share helper. The update callbacks install the home
  * fragment and start the updater, or show the share dialog.
@@ -56,9 +57,16 @@
         setContentView(R.layout.activity_home);
 
         // Only on a fresh start, so a recreated activity does not rerun the launch intent's
-        // actions; later intents come through onNewIntent.
+        // actions; later intents come through onNewIntent. The container is still empty here, so a
+        // request for the home fragment stays in the intent until showUpdate has installed one.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // A request that was still waiting is only put back; showUpdate delivers it.
+            Intent waitingIntent = savedInstanceState.getParcelable("state_home_waiting_intent");
+            if (waitingIntent != null) {
+                setIntent(waitingIntent);
+            }
         }
 
         // After recreation the fragment manager restores the previous container fragment, so the
@@ -75,10 +83,59 @@
         }
     }
 
+    /**
+     * While no home fragment is installed, an intent with a request for it becomes the activity's
+     * intent, so the newest request is the one that waits. An intent without such a request leaves
+     * a waiting one in place.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isHomeInstalled() && hasHomeRequest(intent)) {
+            setIntent(intent);
+        }
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps a waiting request over recreation, since it may have come with a later intent than the
+     * one the activity was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isHomeInstalled() && hasHomeRequest(getIntent())) {
+            outState.putParcelable("state_home_waiting_intent", getIntent());
+        }
+    }
+
+    private boolean isHomeInstalled() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseHomeFragment;
+    }
+
+    /**
+     * True for quick-test push type 0 and system-message flags 0 to 2, which act on the home
+     * fragment. Push types 1 and 2 open their own screen and never have to wait.
+     */
+    private boolean hasHomeRequest(Intent intent) {
+        boolean result;
+
+        switch (intent.getIntExtra("key_home_type_freeze", -1)) {
+            case 4:
+                result = intent.getIntExtra("key_home_quick_test_push_type", -1) == 0;
+                break;
+
+            case 20:
+                int jumpFlag = intent.getIntExtra("key_home_system_message_jump_flag", -1);
+                result = jumpFlag >= 0 && jumpFlag <= 2;
+                break;
+
+            default:
+                result = false;
+                break;
+        }
+
+        return result;
     }
 
     /**
@@ -124,9 +181,10 @@
     }
 
     /**
-     * Type 0 needs the fortune-teller home; the extra is removed only if logoutIfAttached returns
-     * true. While the loading fragment is shown it stays, and getQuickTestTabType later turns 0
-     * into start tab 1. Types 1 and 2 open the quick-test screen with type 0 and 1.
+     * Type 0 needs the fortune-teller home; there the extra is removed only if logoutIfAttached
+     * returns true. The ordinary home has no action for it, so the extra is dropped. While the
+     * loading fragment is shown it stays, and takeQuickTestTabType later turns 0 into start tab 1.
+     * Types 1 and 2 open the quick-test screen with type 0 and 1.
      */
     private void handleQuickTestPush(int testType) {
 
@@ -138,6 +196,8 @@
                     if (((FortunetellerHomeFragment) fragment).logoutIfAttached()) {
                         getIntent().removeExtra("key_home_quick_test_push_type");
                     }
+                } else if (fragment instanceof HomeFragment) {
+                    getIntent().removeExtra("key_home_quick_test_push_type");
                 }
                 break;
 
@@ -157,7 +217,9 @@
     private void handleSystemMessageJump(int jumpFlag) {
 
         // Flags 0 and 1 act on either home, flag 2 only on the ordinary home's luck tab; the extra
-        // is removed only when the fragment reports success.
+        // is removed when the fragment reports success, or when flag 2 meets the fortune-teller
+        // home, so that it cannot surface under a later home. While the loading fragment is shown
+        // the extra stays, and showUpdate has it handled again.
         switch (jumpFlag) {
 
             case 0:
@@ -178,9 +240,10 @@
                 fragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment instanceof HomeFragment) {
                     if (((HomeFragment) fragment).selectLuckTab()) {
-
                         getIntent().removeExtra("key_home_system_message_jump_flag");
                     }
+                } else if (fragment instanceof FortunetellerHomeFragment) {
+                    getIntent().removeExtra("key_home_system_message_jump_flag");
                 }
                 break;
 
@@ -354,20 +417,38 @@
                 userInfo == null || userInfo.userInfo == null ? new UserInfoRegister(this).getType() : userInfo.userInfo.flag,
                 result,
                 userInfo,
-                getQuickTestTabType());
+                takeQuickTestTabType());
+        deliverWaitingRequest();
         getVersionDialog(result).startUpdate();
     }
 
     /**
-     * Only push type 0 maps to a start tab, 1; absent or other types give -1.
-     */
-    private int getQuickTestTabType() {
+     * Handles the waiting request again once the home fragment is there. The replacement may take
+     * effect only in a later main-thread message, so the delivery is posted behind it.
+     */
+    private void deliverWaitingRequest() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && isHomeInstalled() && hasHomeRequest(getIntent())) {
+                    handleIntent(getIntent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Only push type 0 maps to a start tab, 1; absent or other types give -1. The mapped extra is
+     * removed, so the request is not delivered a second time.
+     */
+    private int takeQuickTestTabType() {
         int testPushType = getIntent().getIntExtra("key_home_quick_test_push_type", -1);
         int testType;
 
         switch (testPushType) {
             case 0:
                 testType = 1;
+                getIntent().removeExtra("key_home_quick_test_push_type");
                 break;
 
             default:
